The bank-card settling job asks the pay device about every receipt still in the doing state on every run, however often the device has already failed to give a final answer. A handful of stuck receipts therefore costs a query each, run after run, alongside the fresh ones that matter most. Please make the job ease off: a receipt is queried on every run for its first five queries, then less and less often, with the gap growing by one run per query up to ten skipped runs. It must never be given up, and a final answer ends the slowdown.

The job walks the fetched list and calls ubxQuery for each flow, and ubxQuery sends a QUERY request as long as a bank-card device is available. Nothing in that path remembers what happened on earlier runs. The callback acts only on PayState.SUCCESS and PayState.FAIL; any other state leaves the flow doing, so it comes back on a later run and is treated exactly like a receipt seen for the first time.

That is right for a receipt that is seconds old and wasteful for one the device cannot resolve. Since queries go out together without waiting for one another, every stuck receipt adds another request to the same burst as the fresh ones. The terminal is probably a single physical device, so that burst is the thing worth thinning, and the receipts that have repeatedly stayed open are the ones that can best afford to wait.

I considered sending the queries one after another, each waiting for the previous answer. That makes the whole run depend on the device always calling back: one silent query would hold up everything behind it. It would also still spend as many queries on hopeless receipts. Giving up after a fixed number of attempts is worse, because a receipt that settles late would then stay doing. Slowing down keeps every receipt in play and leaves the independence between queries alone.

I measure the gap in runs rather than in minutes. The job has no say over the timer's period, and counting runs needs no clock, which also makes the behaviour easy to check. The first five queries stay on consecutive runs, because a normal payment should settle as promptly as it does today. From the sixth query on, the number of runs skipped afterwards is the query count minus five, capped at ten. So the sixth query is followed by one skipped run, the seventh by two, and the fifteenth and all later ones by ten.

Take a receipt the device never settles, over fifteen runs. Under the present lines it is queried fifteen times. Under the new ones it is queried on runs one to six, then on runs eight, eleven and fifteen, which is nine queries, and the spacing keeps widening after that. A receipt that gets SUCCESS on its third query sees no difference at all: it is queried on runs one, two and three, set to ReceiptState.success and submitted in both cases.

I count a query when it is sent, not when an answer arrives. A device that never calls back is then slowed just like one that keeps answering with an undecided state, and a callback that fires more than once for one query cannot inflate the count. The turn is taken after the check for a missing device, so a run in which no query can be sent uses up neither a query nor a skipped run. It also comes before ubx.pay, which matters if a device answers synchronously: the final answer then clears a count that already exists.

A final answer drops the receipt's count before the submission starts. Submission results are ignored, so if saving fails the receipt probably stays doing on the server and turns up in the next list. Today it would be queried again on the next run, and I want to keep that. If the seventh query, on run eight, brings SUCCESS but the submission fails, the receipt is queried again on run nine instead of waiting until run eleven.

The counts need an owner and an end. JobMgr builds its list of jobs with a single new UbxJob(), so an instance field lives across runs as long as that manager does, and the no-argument constructor stays as it is. That is why ubxQuery can no longer be static. Receipts can also leave the list without an answer here, for instance if they are settled elsewhere, so each non-empty list prunes the counts to the receipts it contains. After an empty list a few counts linger until the next non-empty one, which is harmless. A restart forgets everything, and each receipt simply begins again with its eager phase.

For the key I join the order number, the pay number and the type. The request already identifies the transaction by order and pay number, and chooses the original action by type, so a payment and a refund that happen to share numbers keep separate counts. The list callback and the device callback may well run on different threads, so everything that touches the map is synchronized on the job; the locks are brief and none is held while the device is called.

A test should use a fake device that records requests and answers with a non-final state. Over fifteen runs it should pin queries on runs one to six, eight, eleven and fifteen, and further on a steady gap of ten skipped runs. Other cases worth having are a final answer followed by a failed submission, which must be queried on the very next run, a fresh receipt appearing beside a slowed one and still being queried at once, and a receipt that leaves a non-empty list and later returns, which must start over with five eager queries.

@@ -1,6 +1,7 @@
 /*
  * Timer job that settles this device's doing bank-card receipts through the bank-card pay device.
- * It fetches those receipts and sends a QUERY request for each one. When the device reports
+ * It fetches those receipts and sends a QUERY request for each one whose turn it is: a receipt that
+ * stays doing after its first queries is passed over for more and more runs. When the device reports
  * SUCCESS or FAIL, it sets the receipt state to match and submits it. Queries go out together
  * without waiting for one another, and submission results are ignored. The job is enabled only
  * when a device exists and its type is UBX or LANDI.
@@ -32,7 +33,11 @@
 import com.tortaro.laya.pay.widget.PayUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UbxJob implements TimerJob {
 
@@ -41,6 +46,15 @@
      * check, while ubxQuery looks the service up again.
      */
     private PayDevice payDevice ;
+
+    /** Number of queries a receipt gets on consecutive runs before its pace slows down. */
+    private static final int EAGER_QUERIES = 5;
+
+    /** Largest number of runs a receipt is passed over between two queries. */
+    private static final int MAX_SKIPPED_RUNS = 10;
+
+    /** Query pace of each doing receipt, kept in memory only and guarded by this job's lock. */
+    private final Map<String, QueryPace> paces = new HashMap<>();
 
     public UbxJob(){
         payDevice = PayService.getInstance().getService(PayMode.bankCardPay);
@@ -75,7 +89,8 @@
                     return ;
                 }
 
-                // Each flow is queried right away, without waiting for earlier answers.
+                keepPaces(flows);
+                // Each flow whose turn it is gets queried without waiting for earlier answers.
                 for (ReceiptFlow flow : flows) {
                     ubxQuery(flow);
                 }
@@ -95,10 +110,52 @@
         });
     }
 
-    private static void ubxQuery(final ReceiptFlow flow){
+    /** Tells whether the flow is queried on this run, and counts the query or the skipped run. */
+    private synchronized boolean takeTurn(ReceiptFlow flow){
+        String key = paceKey(flow);
+        QueryPace pace = paces.get(key);
+        if(pace == null){
+            pace = new QueryPace();
+            paces.put(key, pace);
+        }
+        if(pace.skipRuns > 0){
+            pace.skipRuns--;
+            return false;
+        }
+        pace.queries++;
+        pace.skipRuns = Math.min(Math.max(pace.queries - EAGER_QUERIES, 0), MAX_SKIPPED_RUNS);
+        return true;
+    }
+
+    /** Forgets the pace of every receipt that is no longer among the doing flows. */
+    private synchronized void keepPaces(List<ReceiptFlow> flows){
+        Set<String> keys = new HashSet<>();
+        for (ReceiptFlow flow : flows) {
+            keys.add(paceKey(flow));
+        }
+        paces.keySet().retainAll(keys);
+    }
+
+    private synchronized void dropPace(ReceiptFlow flow){
+        paces.remove(paceKey(flow));
+    }
+
+    private static String paceKey(ReceiptFlow flow){
+        return flow.getOrderNo() + "/" + flow.getPayNo() + "/" + flow.getType();
+    }
+
+    private static class QueryPace {
+        int queries;
+        int skipRuns;
+    }
+
+    private void ubxQuery(final ReceiptFlow flow){
         PayDevice ubx = PayService.getInstance().getService(PayMode.bankCardPay);
         // Without a bank-card device the flow is skipped and stays doing.
         if(IsEmpty.object(ubx)){
+            return ;
+        }
+        if(!takeTurn(flow)){
             return ;
         }
         // The original action is PAY for receipt-type flows and REFUND for all other types, so the
@@ -111,6 +168,8 @@
                 // run queries it again.
                 if(state==PayState.SUCCESS
                         || state==PayState.FAIL){
+                    // If the submission fails, the next run queries the flow again at once.
+                    dropPace(flow);
                     //保存
                     flow.setState(state==PayState.SUCCESS?ReceiptState.success:ReceiptState.fail);
                     new SubmitPayCase(null,flow, PayMode.bankCardPay.name()).execute(new PureSubscriber<ReceiptFlow>() {
